Installing the WebFacing portlet facet only works when the facet wizard supplies its data model as the install config. If the facet is added any other way, such as from a preset or a programmatic facet action with no or foreign config, the install fails with a ClassCastException or passes a null provider into project creation. The facet should install with default WebFacing settings in that case, and wizard-driven installs should behave exactly as today.

Today execute first looks for the index.jsp_7103_bak backup in the web content folder. If the backup is absent, it casts config straight to IDataModel, reads the "IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER" property, casts that to WebfacingFacetInstallDataModelProvider, and hands it to WebfacingFacetInstallDelegate.createWFProject with the "iSeriesIBMPortlet" type. The existing comment even states that any other config type fails with a ClassCastException. So the delegate can only be driven from the facet wizard, because only the wizard builds that data model.

The facet framework does not promise a config of that shape. A facet added through a preset, or through an API call that passes null, reaches execute without any IDataModel at all. A null config gets through the cast but then fails with a NullPointerException on getProperty. An IDataModel from a different provider may not define the property at all, and the data model framework probably rejects reads of unknown properties. A model that defines the property but leaves it unset yields null, which is then passed into createWFProject and probably fails deeper inside. None of these failures tells the user anything useful.

I will move the lookup into a small private static helper that returns a usable provider in every case. When config is an IDataModel that defines the property (checked with isProperty) and the value is really a WebfacingFacetInstallDataModelProvider, that provider is returned unchanged, so the wizard path produces exactly what it produces now. In every other case the helper creates a new WebfacingFacetInstallDataModelProvider and runs it through DataModelFactory.createDataModel. That call attaches a data model to the provider and initialises it, so createWFProject sees the provider's own default property values instead of an empty, unattached provider. This assumes the provider class has a no-argument constructor and implements IDataModelProvider, which is probably the case for a data model provider. That still has to be checked.

I considered throwing a clearer exception instead of falling back. But the interface method allows a CoreException and this class's execute does not declare one, so adding it would break direct callers of the concrete class. It also still would not let the facet install outside the wizard, and that is the actual gap. Building the defaults through DataModelFactory is better than passing a bare provider because the provider's defaults come from its data model.

The conversion branch is untouched. When the backup file exists, nothing is created, the helper is never called, and the config is ignored as before. The only other changes are the new DataModelFactory import and the comment above the lookup, which would otherwise be false once the ClassCastException no longer occurs.

Two examples show the difference. With the wizard config, where the property holds provider P, the old code passes P to createWFProject, and so does the new code. With a null config, the old code throws a NullPointerException on getProperty. The new code passes a freshly initialised default provider and the project contents are created with "iSeriesIBMPortlet". Tests should pin down both cases, and also a data model that lacks the property, a model whose property holds some other object, and the backup-file case, which must still create nothing.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -36,11 +37,9 @@
 		// When converting, the existing project contents are kept and nothing is created.
 		if (!convertingPreviousPortletVersion) 
 		{
-			// The config is expected to be an IDataModel whose provider property holds a
-			// WebfacingFacetInstallDataModelProvider; any other type fails with a
-			// ClassCastException.
-			IDataModel model = (IDataModel) config;
-			WebfacingFacetInstallDataModelProvider provider = (WebfacingFacetInstallDataModelProvider) model.getProperty("IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER");
+			// The provider normally comes from the IDataModel the facet wizard passes as config;
+			// without one, a provider with default values is used instead.
+			WebfacingFacetInstallDataModelProvider provider = getProvider(config);
 			// Project contents are generated with the iSeries IBM portlet type, the same type the
 			// style page uses.
 			WebfacingFacetInstallDelegate.createWFProject(provider, 
@@ -48,4 +47,28 @@
 					monitor)	;
 		}
 	}
+
+	/**
+	 * Returns the WebFacing install data model provider for the given facet config. The
+	 * provider held by a wizard-supplied IDataModel is used when present; otherwise a
+	 * provider with default values is created so the facet can also be installed without
+	 * the wizard, for example from a preset or a programmatic facet action.
+	 * @param config Object
+	 * @return WebfacingFacetInstallDataModelProvider
+	 */
+	private static WebfacingFacetInstallDataModelProvider getProvider(final Object config) {
+		if (config instanceof IDataModel) {
+			IDataModel model = (IDataModel) config;
+			if (model.isProperty("IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER")) {
+				Object provider = model.getProperty("IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER");
+				if (provider instanceof WebfacingFacetInstallDataModelProvider) {
+					return (WebfacingFacetInstallDataModelProvider) provider;
+				}
+			}
+		}
+		// No usable wizard data: create a provider and let its data model initialize the defaults.
+		WebfacingFacetInstallDataModelProvider provider = new WebfacingFacetInstallDataModelProvider();
+		DataModelFactory.createDataModel(provider);
+		return provider;
+	}
 }
